On the fans screen, pull-to-refresh does nothing. The header appears and closes at once, and the list is never reloaded. When the first page is empty or fails to load, the list is replaced by the empty-state image. From there the only way to try again is to leave the screen and come back. A failed reload also hides rows that were already loaded. Load-more and a reload can run at the same time and mix their pages.

Pulling down should really reload the first page. Tapping the empty-state image should retry. A failed reload should keep the rows already shown. Only one request should run at a time. The refresh header should show when the list was last reloaded, not a fixed "just now".

Today the first page is loaded only in onResume. That method sets currentPage back to 1 and asks requestIml.myFuns for page one. On success it clears funsList and refills it. It enables load-more when more than 9 rows came back, then calls notifyDataSetChanged. The XListView listener has two callbacks, and onRefresh simply calls onLoad. onLoad stops the refresh and load-more indicators and sets the refresh time to the fixed text "刚刚". A user who pulls the list down sees the header open and close, and the rows stay exactly as they were. This is the main gap: the screen offers a gesture that looks like a reload but is not one.

The empty state makes this worse. When the answer is null, empty, or an error, the list view is set to GONE and ivFans is shown. With the list gone there is nothing to pull, and ivFans has no click handler. The user is stuck until the activity is paused and resumed. The error path also hides rows that were already loaded, even though it does not clear them. A short network hiccup on returning to the screen therefore turns a list of twenty fans into the empty picture.

Paging is also fragile. onResume sets currentPage=1 before the request goes out, so a failed reload leaves the counter at 1 while funsList may still hold several pages. onLoadMore increments currentPage and appends whatever comes back. Nothing stops a load-more from being in flight while onResume clears and refills the list, or the reverse. A second page could then land after a fresh first page and duplicate or reorder rows.

I want one routine that loads the first page, called from three places: onResume, onRefresh, and a click listener on ivFans. Pulling and tapping the picture then mean exactly what returning to the screen means. The callbacks of that routine end with onLoad, so the pulled header closes when the answer arrives rather than immediately. onLoad already stops both indicators and is already called after every load-more, so calling it after a first-page load is harmless when nothing was pulled.

One alternative is to copy the onResume request into onRefresh. That would duplicate the whole success and error handling, and the two copies would drift. Another is to call onResume from the listener, which is wrong because it reruns the activity lifecycle. A private method is the natural shape, and the request itself stays the same call with pageSize and page 1.

For overlap I add a single boolean, loading, set when either kind of request starts and cleared first thing in each callback. If a first-page load is asked for while loading is true, it returns at once. In that case it calls only fansListView.stopRefresh so a pulled header does not spin. It does not call onLoad, because stopLoadMore would also close the footer of a load-more that is still running. If load-more fires while a reload is running, it calls stopLoadMore and returns before touching currentPage. The counter therefore never moves for a request that was never sent.

A skipped reload on resume means that returning while a load-more is pending keeps the current rows plus the pending page. I think that is acceptable: the rows are fresh enough, and a pull reloads them afterwards. Queuing the reload would need more state for little gain.

currentPage now goes back to 1 only when page one has really arrived, inside the success callback. After a failed reload the counter still matches the rows on screen, so the next load-more asks for the page after them. I drop the pageSize=10 reassignment from onResume. Nothing else in the file ever changes pageSize, and the field is already initialised to 10.

In the success path, funsList.clear() moves ahead of the null check, so a null answer counts as an empty first page. The list is cleared and the empty image shown. Previously a null answer hid the list but left stale rows behind it, which the ivFans tap would otherwise briefly reveal. The branches that choose between list and image are otherwise unchanged, and so is the more-than-9 rule for enabling load-more.

The error path changes. If funsList still has rows, the list stays visible and ivFans stays hidden. Only an empty list shows the image. The comment describing the old behaviour has to be rewritten, and so does the header comment of the file. That comment still says each onResume alone reloads page 1, that any failed first load swaps in the image, and that onLoad closes the indicators with no word about the label.

For the label I keep a lastRefreshTime string, which starts as the old fixed text. After every successful first-page load I set it to the current time formatted as HH:mm with SimpleDateFormat and the default Locale. onLoad passes it to setRefreshTime. Until a load succeeds the header shows what it shows today. This needs imports for SimpleDateFormat, Date and Locale, all from the standard library.

Here is a worked example. Suppose the user has scrolled through two full pages, so funsList holds 20 rows and currentPage is 2, and then pulls down. At present onRefresh calls onLoad, the header closes, the rows stay at 20, and currentPage stays 2. With the new code, page one is requested; ten rows come back, funsList holds exactly those 10, currentPage is 1, and load-more is enabled. The header closes and shows the time. Now suppose the same reload fails. At present the equivalent onResume failure leaves 20 hidden rows, currentPage 1, and the picture on screen. With the new code the 20 rows stay visible, currentPage stays 2, and the next pull-up asks for page 3.

A second case: the first load returns an empty list, so ivFans shows. At present tapping it does nothing. With the new code the tap requests page one again, and if seven rows arrive the list reappears with load-more disabled.

A test should pin down several things. onRefresh issues a myFuns call for page 1 and replaces rather than appends the rows. A failed reload with existing rows keeps the list visible and leaves currentPage unchanged. With empty rows, a failure shows ivFans, and a click on ivFans requests page 1. onLoadMore while a first-page request is pending sends no request and leaves currentPage alone. The refresh label changes from the fixed text after a successful load. The opening from the main menu is unaffected, because the activity class and its layout stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Lists fan entries fetched through requestIml.myFuns in an XListView, ten per page. Each onResume
- * reloads page 1 into funsList, which the adapter holds by reference, so clearing and refilling
- * that list and then calling notifyDataSetChanged is how the rows update. An empty or failed first
- * load swaps the list for the ivFans image. Pulling up fetches the next page and appends it, and
- * onLoad then closes the refresh and load-more indicators. Tapping a row opens Master for that
- * entry's guideId.
+ * Lists fan entries fetched through requestIml.myFuns in an XListView, ten per page. Each onResume,
+ * each pull-to-refresh and each tap on the ivFans image reloads page 1 into funsList, which the
+ * adapter holds by reference, so clearing and refilling that list and then calling
+ * notifyDataSetChanged is how the rows update. An empty first page swaps the list for the ivFans
+ * image; a failed one does so only when no rows are left to show. Pulling up fetches the next page
+ * and appends it; only one request runs at a time. onLoad closes the refresh and load-more
+ * indicators and shows the time of the last successful reload. Tapping a row opens Master for
+ * that entry's guideId.
  */
 package com.quarotia.ts;
 
@@ -24,8 +26,11 @@
 import com.quarotia.ts.tool.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Tour_MyFans extends BaseActivity {
 
@@ -38,9 +43,20 @@
 	 */
 	private int pageSize=10;
 	/**
-	 * Number of the last page requested; reset to 1 on each resume and advanced by load-more.
+	 * Number of the last page loaded; set back to 1 when a first-page load succeeds and advanced
+	 * by load-more.
 	 */
 	private int currentPage=1;
+	/**
+	 * True while a request for this list is in flight; a first-page load and a load-more never
+	 * run at the same time, so one cannot overwrite or duplicate the rows of the other.
+	 */
+	private boolean loading=false;
+	/**
+	 * Label shown under the pull-to-refresh header: the time of the last successful first-page
+	 * load, or the old fixed text until one has succeeded.
+	 */
+	private String lastRefreshTime="刚刚";
 	/**
 	 * Backing list shared with the adapter; it is only cleared and added to, never reassigned, so
 	 * the adapter keeps seeing the current rows.
@@ -64,6 +80,15 @@
 		fansListView.setPullLoadEnable(false);
 		adapter = new FansAdapter(this, funsList, R.layout.item_fans_list);
 		fansListView.setAdapter(adapter);
+		// While the list is hidden there is nothing to pull, so tapping the empty-state image
+		// retries the first page.
+		ivFans.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
 	}
 
 	@Override
@@ -73,18 +98,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting the paging here makes every return to this screen start over from page 1,
-		// dropping pages that load-more appended.
-		pageSize=10;
-		currentPage=1;
-		requestIml.myFuns(pageSize, currentPage, new RequestListener<Funs>() {
+		// Every return to this screen starts over from page 1, dropping pages that load-more
+		// appended.
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 and replaces the rows with it. Used on resume, by pull-to-refresh and by
+	 * tapping the empty-state image. Skipped while another request for this list is in flight.
+	 */
+	private void loadFirstPage() {
+		if(loading){
+			// Let a pulled header close instead of spinning; a running load-more keeps its footer.
+			fansListView.stopRefresh();
+			return;
+		}
+		loading=true;
+		requestIml.myFuns(pageSize, 1, new RequestListener<Funs>() {
 			
 			@Override
 			public void success(Funs t) {
+				loading=false;
+				// The paging restarts only once page 1 has really arrived, so a failed reload
+				// leaves load-more continuing after the rows still shown.
+				currentPage=1;
+				// Clearing before the refill makes a reload replace the rows instead of adding
+				// duplicates; a null answer counts as an empty first page.
+				funsList.clear();
 				if(t!=null){
-					// Clearing before the refill makes a reload replace the rows instead of adding
-					// duplicates.
-					funsList.clear();
 					for (FunsList f : t.funsList) {
 						funsList.add(f);
 					}
@@ -107,14 +148,23 @@
 					fansListView.setVisibility(View.GONE);
 				}
 				adapter.notifyDataSetChanged();
-				
+				lastRefreshTime=new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+				onLoad();
 			}
 			
 			@Override
 			public void error(String error) {
-				// On failure the rows are not cleared, only hidden behind the empty-state image.
-				ivFans.setVisibility(View.VISIBLE);
-				fansListView.setVisibility(View.GONE);
+				loading=false;
+				// A failed reload keeps whatever rows are already shown; the empty-state image
+				// only appears when there is nothing to show.
+				if(funsList.size()>0){
+					fansListView.setVisibility(View.VISIBLE);
+					ivFans.setVisibility(View.GONE);
+				}else{
+					ivFans.setVisibility(View.VISIBLE);
+					fansListView.setVisibility(View.GONE);
+				}
+				onLoad();
 			}
 		});
 		
@@ -182,13 +232,14 @@
 	
 	
 	/**
-	 * Closes both the pull-to-refresh and load-more indicators and sets a fixed refresh-time
-	 * label; called by onRefresh and after every load-more request, whether it succeeds or fails.
+	 * Closes both the pull-to-refresh and load-more indicators and shows the time of the last
+	 * successful first-page load; called after every first-page and load-more request, whether it
+	 * succeeds or fails.
 	 */
 	private void onLoad() {
 		fansListView.stopRefresh();
 		fansListView.stopLoadMore();
-		fansListView.setRefreshTime("刚刚");
+		fansListView.setRefreshTime(lastRefreshTime);
     }
 
 	@Override
@@ -197,11 +248,17 @@
 			
 			@Override
 			public void onRefresh() {
-				onLoad();
+				loadFirstPage();
 				
 			}
 			@Override
 			public void onLoadMore() {
+				if(loading){
+					// A first-page load is replacing the rows; appending now would mix pages.
+					fansListView.stopLoadMore();
+					return;
+				}
+				loading=true;
 				// The page counter advances before the request and is stepped back on error. A null
 				// or empty page appends nothing; a page short of 10 ends load-more.
 				currentPage++;
@@ -209,6 +266,7 @@
 					
 					@Override
 					public void success(Funs t) {
+						loading=false;
 						if(t!=null){
 							List<FunsList> array=t.funsList;
 							if(array.size()>0){
@@ -226,6 +284,7 @@
 					
 					@Override
 					public void error(String error) {
+						loading=false;
 						currentPage--;
 						onLoad();
 					}
